The battery and network pages of the device details screen show only what was true when the page opened. Plug in a charger, switch from Wi-Fi to mobile data or lose the connection, and the old rows stay until the page is reopened. Both pages should follow the device while they are on screen, without losing the scroll position, and use nothing in the background. The battery capacity row should show the current charge as a percentage, or the unknown text, not the scale's maximum. The IP address should be the current connection's own, or "Unknown" when offline.

The comment above onCreate states the limit itself: the screen is built in one pass, with no refresh after creation. For a manufacturer name or a list of processor lines that is fine, because those values do not move. For battery and network it is wrong, because those are exactly the facts a user changes while looking at them, by plugging in a cable or turning Wi-Fi off.

The cause lies in how the two branches get their data. The battery branch registers a null receiver for ACTION_BATTERY_CHANGED, which hands back the last sticky intent and keeps no registration, so nothing later can reach the page. The network branch asks the ConnectivityManager for activeNetwork once to decide availability and once more to get the capabilities, then never asks again. Both branches fill a local infoList inside onCreate, and the adapter receives a copy of it.

So I need two things: a way to build the rows more than once, and a signal that says when. For the first, I end onCreate after the toolbar setup and let the list building become its own function, buildInfoRows, which returns the rows. The two moving inputs, the battery intent and the network, are held in fields that hold the latest value reported. Building the rows then always means the same thing, whether it happens at creation or later.

For the signal I prefer the platform's own events to a timer. A periodic refresh would be shorter, but it would wake the page when nothing has happened and still lag behind a change. The battery broadcast already carries every extra the page reads, and a default network callback reports arrival, capability changes, address changes and loss. The callback needs Android N, and onCreate already carries that same requirement, so I put the same annotation on onStart.

Registration belongs in onStart and its reverse in onStop, so a page in the background listens to nothing. I do not want onStop to decide what to unregister by comparing infoType with a string resource again. After a language change that comparison could come out differently from the one made at registration, and the page would either leak a receiver or unregister one it never registered. I compare once in onCreate, keep the answers in showsBattery and showsNetwork, and use those everywhere.

A subtle case is a connection that disappears while the page is stopped. Registering a default network callback when there is no default network produces no call at all, so the page would come back still claiming to be connected. For that reason onStart reads activeNetwork and shows the rows before it registers. Battery needs no such step, since registering a real receiver for a sticky broadcast delivers the last intent straight away.

Network callbacks do not arrive on the main thread, so each one goes through runOnUiThread before it touches a field or a view. I pass along the network named by the callback instead of asking for activeNetwork again, because right after a loss the system's answer and the callback could disagree. On loss I pass null. When the device moves from Wi-Fi to mobile data, the default callback reports the new network as available, and the rows follow that one. A runnable that is still queued when the page stops only updates a view nobody sees, and the next start reads afresh.

These events are chatty. Capability updates can come for something as small as a signal change, and the first battery delivery repeats what onCreate has just shown. I therefore keep the rows on screen and do nothing when the new ones are equal. The kept value starts as null, not as an empty list, so an infoType that matches no branch still gets an adapter with no rows, as it does now.

When rows do differ, assigning recyclerView.adapter again would throw away the laid-out items and jump to the top, which is irritating if it happens on every temperature step. swapAdapter with false as its second argument keeps the existing views and rebinds them, so the position holds. It expects the old and new adapters to share their view holders, which is true here since both are InfoDetailAdapter. Giving that adapter a way to replace its contents would also work, but it would pull another class into a change that this activity can carry alone.

Making the battery page live exposes a second flaw. The capacity row prints batteryScale, and the comment beside it admits that this is the maximum and not the current level. With a level of 45 and a scale of 100 the row says 100 today, and it would go on saying 100 while the battery drains. I read EXTRA_LEVEL as well and show the level as a share of the scale, so that input gives 45%, and a level of 90 on a scale of 200 also gives 45%. If the level is missing or the scale is not positive, the row uses the existing unknown text instead of dividing by a meaningless number.

The address row has a similar problem once it has to follow events. It is filled by a scan over the device's network interfaces that does not ask which network is active. Just after a switch, the Wi-Fi interface can still hold its address, and the scan could pick that one while the type row already says mobile. No later event need arrive to put it right. So I ask the reported network for its link properties first and take its non-loopback IPv4 address.

I keep the scan as a fallback for a connected network that lists no IPv4 address, for example one that is IPv6 only, where an interface may still have a usable one. With no network, the row now says "Unknown" without scanning. That is a visible difference for an offline device whose interface still holds an address, but an address next to "not available" describes nothing the user is connected through. The hardware address row depends on no particular network, and I leave its rule alone.

Take one visit to each page. On the battery page, a broadcast with status discharging, level 45 and scale 100, followed by one with status charging and level 46, today leaves the discharging text and 100 in place. Under the new lines the rows go from discharging and 45% to charging and 46%. On the network page, a loss after opening on Wi-Fi today leaves the available text and the Wi-Fi label. Under the new lines onLost leads to the not-available text, the unknown type and "Unknown" as the address.

A test should open the battery page, send a second battery intent and check the status and capacity rows, then stop the page, send a third and check that nothing moves. It should cover a missing level, and a repeated intent that leaves the same adapter instance in place. For the network page it should drive arrival and loss, and restart the page with the network gone. The other users of this class probably need no attention: the usage click listener calls formatSize statically and DispatchClickListener casts its target to this activity, and both keep working.

@@ -4,18 +4,22 @@
  * progress bar and two tabs, internal storage and RAM, each wired to a DeviceUsageClickListener
  * that gets both sets of figures. Every other category builds a list of "label\n\nvalue" strings
  * from system services, Build fields or /proc files and hands it to InfoDetailAdapter in the
- * RecyclerView. Toolbar setup then runs for every category, so setContentView must come first and
- * infoType must be read before any branch.
+ * RecyclerView. The battery and network lists are rebuilt on system events while the activity is
+ * started. Toolbar setup runs for every category, so setContentView must come first and infoType
+ * must be read before any branch.
  */
 package com.fenvilor.bluetooth.finder.pair.device.activities
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Build
@@ -40,6 +44,7 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Enumeration
@@ -65,6 +70,54 @@
      * locale.
      */
     private  var infoType:String =""
+
+    /**
+     * Decided once in onCreate, so onStop always undoes exactly what onStart registered, even if
+     * the string resources have changed language in between.
+     */
+    private var showsBattery = false
+    private var showsNetwork = false
+
+    /**
+     * Last values reported by the system; buildInfoRows reads the battery and network rows from
+     * them. Null means no battery broadcast yet, or no active network.
+     */
+    private var latestBatteryStatus: Intent? = null
+    private var latestNetwork: Network? = null
+
+    /**
+     * Rows on screen now, or null before the first ones are shown.
+     */
+    private var shownRows: List<String>? = null
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            latestBatteryStatus = intent
+            showInfoRows()
+        }
+    }
+
+    /**
+     * Called off the main thread, so every report is handed to the UI thread before it is shown.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = show(network)
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            show(network)
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) =
+            show(network)
+
+        override fun onLost(network: Network) = show(null)
+
+        private fun show(network: Network?) {
+            runOnUiThread {
+                latestNetwork = network
+                showInfoRows()
+            }
+        }
+    }
 
     companion object{
         @JvmStatic
@@ -82,8 +135,9 @@
         }
     }
     /**
-     * Builds the whole screen in one pass, with no refresh after creation. The missing-permission
-     * lint check is suppressed for the network calls below.
+     * Builds the whole screen in one pass. Only the battery and network rows are refreshed later,
+     * by what onStart registers. The missing-permission lint check is suppressed for the network
+     * call below.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     @SuppressLint("MissingPermission")
@@ -195,7 +249,75 @@
             )
 
         } else {
-
+            showsBattery = infoType==getString(R.string.battery_info)
+            showsNetwork = infoType==getString(R.string.network_info)
+            if (showsBattery) {
+                // Registering a null receiver for this sticky broadcast returns the last battery
+                // intent without keeping a registration, or null if none has been sent.
+                latestBatteryStatus = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            } else if (showsNetwork) {
+                val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                latestNetwork = connectivityManager.activeNetwork
+            }
+            showInfoRows()
+        }
+        // Runs for the storage branch too, since it sits outside the if/else.
+        val rightIcon = findViewById<ImageView>(R.id.iv_right_icon_id)
+        rightIcon.visibility = View.GONE
+        val tvTitle = findViewById<TextView>(R.id.tv_toolbar_txt_id)
+        // The title is the infoType string itself, so it shows whatever text the caller passed.
+        tvTitle.text=infoType
+
+        val ivBack = findViewById<ImageView>(R.id.iv_left_icon_id)
+        // The back icon gets this activity and the code 2.
+        ivBack.setOnClickListener(DispatchClickListener(this, 2))
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    @SuppressLint("MissingPermission")
+    override fun onStart() {
+        super.onStart()
+        if (showsBattery) {
+            // Sticky, so the receiver gets the last battery intent right away.
+            registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
+        if (showsNetwork) {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // The callback stays silent when there is no network, so a connection lost while the
+            // activity was stopped has to be noticed here.
+            latestNetwork = connectivityManager.activeNetwork
+            showInfoRows()
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (showsBattery) {
+            unregisterReceiver(batteryReceiver)
+        }
+        if (showsNetwork) {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    /**
+     * Rebuilds the rows and shows them if they differ from the ones on screen; system events often
+     * repeat what is already there.
+     */
+    private fun showInfoRows() {
+        val rows = buildInfoRows()
+        if (rows == shownRows) {
+            return
+        }
+        shownRows = rows
+        // Unlike setting the adapter again, swapping it keeps the scroll position.
+        recyclerView.swapAdapter(InfoDetailAdapter(rows), false)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun buildInfoRows(): List<String> {
         // Filled by exactly one matching branch; if none matches, it stays empty and the adapter
         // shows no rows.
         var infoList= arrayListOf<String>()
@@ -211,16 +333,14 @@
             infoList.add(getString(R.string.hardware)+"\n\n"+Build.HARDWARE)
             infoList.add(getString(R.string.user)+"\n\n"+Build.USER)
 
-        } else if (infoType==getString(R.string.battery_info)){
-            // Registering a null receiver for this sticky broadcast returns the last battery
-            // intent without keeping a registration, or null if none has been sent.
-            val ifilter: IntentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            val batteryStatus: Intent? = registerReceiver(null, ifilter)
+        } else if (showsBattery){
+            val batteryStatus: Intent? = latestBatteryStatus
             if (batteryStatus!=null){
               val  batteryTechnology: String? =batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
-              // Each int extra falls back to -1 when it is missing, so -1 in the list means the
-              // value was not reported.
+              // Each int extra falls back to -1 when it is missing. Health and voltage show that -1
+              // as it is; charge status and capacity show the unknown text instead.
               val  batteryStatusInt: Int =batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS,-1)
+              val  batteryLevel: Int =batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL,-1)
               val  batteryScale: Int =batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE,-1)
               val  temperature: Int =batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,-1)
               val  health: Int =batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH,-1)
@@ -241,8 +361,13 @@
 
                 infoList.add(getString(R.string.technology)+"\n\n"+batteryTechnology)
                 infoList.add(getString(R.string.charge_status)+"\n\n"+batteryStatusString)
-                // The value shown is EXTRA_SCALE, the maximum level value, not the current level.
-                infoList.add(getString(R.string.capacity)+"\n\n"+batteryScale)
+                // The level counts against the scale, so 45 of 100 and 90 of 200 both show as 45%.
+                val capacityText: String = if (batteryLevel >= 0 && batteryScale > 0) {
+                    "${batteryLevel * 100 / batteryScale}%"
+                } else {
+                    getString(R.string.unknown)
+                }
+                infoList.add(getString(R.string.capacity)+"\n\n"+capacityText)
                 infoList.add(getString(R.string.temperature)+"\n\n"+temperatureInCelsius+" °C")
                 // Shown as the raw BatteryManager health constant, not mapped to text as the
                 // charge status is.
@@ -335,18 +460,19 @@
             // and 1500 as 1.
             infoList.add(getString(R.string.screen_time_out)+"\n\n"+screenTimeout/1000+" "+getString(R.string.seconds))
 
-        } else if (infoType == getString(R.string.network_info)) {
+        } else if (showsNetwork) {
             val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val network: Network? = latestNetwork
             // Counts as available whenever any active network is reported, whether or not it
             // actually reaches the internet.
-            val isNetworkAvailable = connectivityManager.activeNetwork != null
+            val isNetworkAvailable = network != null
             infoList.add(
                 getString(R.string.internet_connection) + "\n\n" +
                         if (isNetworkAvailable) getString(R.string.available) else getString(R.string.not_available)
             )
 
 
-            val activeNetwork = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            val activeNetwork = connectivityManager.getNetworkCapabilities(network)
             // Wi-Fi is tested first, so a network reporting both transports is labelled Wi-Fi.
             val networkType = if (activeNetwork != null && activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 getString(R.string.wifi)
@@ -357,7 +483,14 @@
             }
             infoList.add(getString(R.string.Network_Type)+"\n\n"+networkType)
 
-            val ipAddress = try {
+            // The network's own IPv4 address comes first, since the interface of a network just
+            // left can still hold one. The interface scan serves networks that list none.
+            val linkAddress: String? = network?.let { connectivityManager.getLinkProperties(it) }
+                ?.linkAddresses
+                ?.map { it.address }
+                ?.firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
+                ?.hostAddress
+            val ipAddress = if (network == null) "Unknown" else linkAddress ?: try {
                 val en: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
                 var result: String? = null
                 loop@ while (en.hasMoreElements()) {
@@ -422,20 +555,7 @@
 
 
 
-        // toList passes the adapter a separate read-only copy, so later changes to infoList would
-        // not reach it.
-        val detailAdapter = InfoDetailAdapter(infoList.toList())
-        recyclerView.adapter = detailAdapter
-        }
-        // Runs for the storage branch too, since it sits outside the if/else.
-        val rightIcon = findViewById<ImageView>(R.id.iv_right_icon_id)
-        rightIcon.visibility = View.GONE
-        val tvTitle = findViewById<TextView>(R.id.tv_toolbar_txt_id)
-        // The title is the infoType string itself, so it shows whatever text the caller passed.
-        tvTitle.text=infoType
-
-        val ivBack = findViewById<ImageView>(R.id.iv_left_icon_id)
-        // The back icon gets this activity and the code 2.
-        ivBack.setOnClickListener(DispatchClickListener(this, 2))
+        // toList returns a separate read-only copy, which both the adapter and shownRows keep.
+        return infoList.toList()
     }
 }
